When no injector can be found for a controller, the exception always says "No injector was found for Undefined". The failure message should name the controller being injected and list what was searched, in order, including when no Activity is attached, so that missing wiring can be diagnosed.

The final throw builds its message from parent, but the loop only reaches break inside the branch where parent == null. The fallback in that message therefore always applies, and every failed lookup reads "No injector was found for Undefined". Because BaseController calls ControllerInjection.inject(this), the failing class is probably any of its subclasses, and the message identifies none of them. It also gives no hint about which ancestors were considered.

Printing controller instead of parent would fix the name, but the reader would still have to reconstruct the parent chain by hand. The loop already visits every candidate, so I collect class names in a local list as candidates are rejected and join them in the message. A second walk after the failure would also work, but it would duplicate the traversal and could drift away from the real search order. With the message no longer reading parent, that variable can become a val inside the loop.

A root controller without an Activity deserves its own wording, because injecting too early is a different mistake from forgetting to implement ControllerInjectorProvider. In that case the list gets "no attached Activity", so it is never empty when the exception is thrown. The Application is added only when it is non-null. I use javaClass.name rather than canonicalName, since canonicalName is null for anonymous classes. The controller passed in appears as the subject of the message and not in the searched list, because the search starts at its parent. The exception type stays IllegalArgumentException, and a parent that is a provider is still returned immediately.

Take com.app.DetailController under com.app.HomeController, hosted by com.app.MainActivity with application com.app.App, none of them a provider. Today the message is "No injector was found for Undefined". Afterwards it is "No injector was found for com.app.DetailController, searched: com.app.HomeController -> com.app.MainActivity -> com.app.App". A parentless com.app.DetailController with no Activity gives "No injector was found for com.app.DetailController, searched: no attached Activity". Tests should pin down both messages, including the order of the names.

@@ -33,9 +33,10 @@
             // Nearest provider wins: ancestor controllers from closest upward, then the root's
             // Activity, then that Activity's Application.
             var current = controller
-            var parent: Controller? = null
+            // Everything that was asked and is not a provider, in search order, for the failure message.
+            val searched = mutableListOf<String>()
             while (true) {
-                parent = current.parentController
+                val parent: Controller? = current.parentController
                 if (parent == null) {
                     // Fallback to the Activity if no parent Controller was found for this Controller
                     val activity = current.activity
@@ -51,15 +52,24 @@
                     }
                     // No provider was found. This also covers a root controller with no Activity,
                     // since the application lookup then yields null.
+                    if (activity == null) {
+                        searched.add("no attached Activity")
+                    } else {
+                        listOfNotNull<Any>(activity, activity.application).mapTo(searched) { it.javaClass.name }
+                    }
                     break
                 }
                 if (parent is ControllerInjectorProvider) {
                     return parent
                 }
+                searched.add(parent.javaClass.name)
                 current = parent
             }
 
-            throw IllegalArgumentException("No injector was found for ${parent?.javaClass?.canonicalName ?: "Undefined"}")
+            throw IllegalArgumentException(
+                    "No injector was found for ${controller.javaClass.name}, " +
+                            "searched: ${searched.joinToString(" -> ")}"
+            )
         }
     }
 }
